Three places in the background dispatcher build lock themes out of database rows, and each carries its own copy of the column mapping and its own cursor handling. The two theme lookups for the lock screen and the theme list are supposed to read rows the same way, but only the duplicated copies keep them aligned. A change to the column layout has to be repeated three times. I want one shared way of turning theme rows into themes and of running those queries. It should keep today's queries, the forced "user" category, the swallowing of ordinary failures and the rethrowing of errors. A row that cannot be read completely should not end up applied as a half-filled theme.

The dispatcher has two jobs that read LockTheme rows, in three places. Case 26 reads the saved theme for the lock screen from the library store by id. Case 18 lists themes for the theme screen, either from the user store or from the library store by category. All three sit inside run() and open a cursor with rawQuery. All three walk the rows and fill a new LockTheme from columns 0 to 3. They call getString(4) without keeping it, and then either read column 5 as the category or, for the user store, set the category to "user". Each job wraps this in its own try block.

The mapping is identical apart from the category, and it appears three times. The cursor handling differs only in shape. The user-store branch of case 18 nests a try inside a second try and shares the method-wide cursor local. The other two use a local called rawQuery and one flat try with two catch clauses. In all three, an Exception closes the cursor and is dropped, and any other Throwable closes the cursor and is rethrown. The different layouts hide the fact that the three blocks behave the same way. If the column order or the unused column 4 ever changes, someone has to find and fix three copies, and the two theme stores would quietly diverge if one copy were missed.

I want two helpers next to the existing private helpers. One is readLockTheme(cursor, forcedCategory). It maps the current row and reads column 5 only when forcedCategory is null, so the user store still never touches column 5, exactly as today. The other is queryLockThemes(source, forcedCategory). It opens the cursor, collects one theme per row, closes the cursor on the normal path, and keeps the two catch clauses: swallow an Exception after closing, close and rethrow any other Throwable. It returns whatever rows it managed to collect.

The open step has to happen inside that try. Today a failing rawQuery, or a failing getInstance call just before it, lands in the same catch as a failing row. So the helper cannot take an already opened cursor. I give it a small private interface whose single method returns the Cursor. Each call site passes an anonymous class that performs the same getInstance call on the store's context and the same rawQuery it performs today. I use anonymous classes rather than lambdas so the code does not depend on the language level the project is built with. Every captured local is declared final explicitly: the store instance, the theme id and the category name.

I considered a smaller step: sharing only the row mapping and leaving the three try blocks in place. That would remove the column duplication, but the three differently shaped failure paths would stay, and those paths are where an inconsistency would most likely creep in. Going the other way, I could also fold in the unlock history reads in cases 15 and 22. They have the same cursor pattern but map rows with UnlockHistoryDatabase.cursorToUnlockHistory and return a different type. They deserve their own pass. Keeping this change to themes keeps it focused on one record type and one mapping.

Case 18 maps over almost mechanically. The user branch passes "user" as the forced category and the query "select * from LockTheme where url is not null". The library branch binds the category as a selection argument, as it does now, and passes null so column 5 is read. In both branches the themes variable is still assigned before the MultiArgRunnable with id 11 is posted, and it is still an ArrayList. The receiving side gets the same kind of list it got before.

The method-wide cursor local in run() stays, because the count query in case 22 still uses it. Removing it would reach into code this change does not touch.

Case 26 needs a little more thought, because it does not collect a list. It keeps the last row it saw, or null when there are none. I keep that rule by taking the last element of the returned list, or null if the list is empty. With lockThemeId 3 and one row with id 3, background name "bg_lock1", button name "btn_x" and category "default", the old code posts a theme with exactly those values to case 25. The new code posts the same theme. With no matching row, both post null, and case 25 leaves the lock screen as it is. If rawQuery itself throws, both post null as well.

One behaviour does change, and the task asks for it. In the old loop of case 26, theme is replaced by a new LockTheme before its columns are read. So if reading a column of some row throws, theme is left pointing at a half-filled object. That object is posted and applied: for example, a theme whose id and background name are set but whose button name is still null is handed to setButtonBackgroundDrawable. In the new code, readLockTheme returns only after every column has been read. A failing row is never added, and the result is the last row that was read in full, or null if no row was. Case 18 already behaved like this, because it added each theme only after filling it. After this change both jobs agree.

The rethrow inside a static helper needs care. The helper declares no checked exceptions, and the try body can raise only unchecked ones: the interface method declares none, and Cursor methods throw none. So rethrowing the caught Throwable compiles through the precise rethrow rule. run() already relies on the same rule. Errors therefore still propagate out of run() after the cursor is closed, as before.

The comments need to follow the code. The note about column 4 being read but not kept moves to readLockTheme. The case 26 remark about the last row winning stays at the call site, next to the expression that implements it, and I add a line explaining why a half-read row no longer wins. The comments about the url filter and the bound category argument stay next to the queries they describe.

Edge cases to keep in mind. The forced category must short-circuit before column 5 is read. Otherwise a user store whose table has fewer columns would start failing on every row, and the list would silently come back empty. An empty category result must still produce an empty list rather than null, because the MultiArgRunnable probably iterates it. The library branch must still pass the category as a bound argument and not build it into the SQL text.

A test with an in-memory cursor should cover these points. First, a single library row maps to the same five fields as today. Second, the user-store mapping yields "user" without touching column 5. Third, two rows for the same id give the second row. Fourth, a cursor whose second row throws on getString gives the first row in case 26, and only the first theme in the case 18 list. Fifth, the cursor is closed on success, on an Exception and on an Error, and the Error still reaches the caller. The query text for each call site should match character for character what it is today.

@@ -147,6 +147,56 @@
         throw null;
     }
 
+    /**
+     * Opens the cursor for a theme query. The open step runs inside queryLockThemes, so a failing
+     * query is handled the same way as a failing row.
+     */
+    private interface QuerySource {
+        Cursor open();
+    }
+
+    /**
+     * Maps the current row to a theme. Column 4 is read but not kept. A non-null forcedCategory is
+     * used instead of column 5, which is then not read at all.
+     */
+    private static LockTheme readLockTheme(final Cursor cursor, final String forcedCategory) {
+        LockTheme theme = new LockTheme();
+        theme.id = cursor.getInt(0);
+        theme.backgroundName = cursor.getString(1);
+        theme.backgroundPath = cursor.getString(2);
+        theme.buttonName = cursor.getString(3);
+        cursor.getString(4);
+        theme.category = forcedCategory != null ? forcedCategory : cursor.getString(5);
+        return theme;
+    }
+
+    /**
+     * Collects one theme per row. Only fully read rows are added. An Exception closes the cursor
+     * and keeps the rows read so far; any other Throwable closes the cursor and is rethrown.
+     */
+    private static ArrayList<LockTheme> queryLockThemes(final QuerySource source, final String forcedCategory) {
+        ArrayList<LockTheme> themes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = source.open();
+            while (cursor.moveToNext()) {
+                themes.add(readLockTheme(cursor, forcedCategory));
+            }
+            cursor.close();
+        } catch (Exception exception) {
+            exception.getMessage();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable throwable) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw throwable;
+        }
+        return themes;
+    }
+
     @Override
     public final void run() {
         final int taskId = this.taskId;
@@ -211,36 +261,18 @@
                     obj = userThemeDb.getLockTheme(lockThemeId);
 
                 } else {
-                    LibraryLockThemeDatabase themeDb = LibraryLockThemeDatabase.getInstance(context);
-                    LockTheme theme = null;
-                    Cursor rawQuery = null;
-                    try {
-                        LibraryLockThemeDatabase.getInstance(themeDb.context);
-                        rawQuery = LibraryLockThemeDatabase.database.rawQuery("select * from LockTheme where id = " + lockThemeId, null);
-                        // With several rows the last one wins; with none, theme stays null. Column
-                        // 4 is read but not kept.
-                        while (rawQuery.moveToNext()) {
-                            theme = new LockTheme();
-                            theme.id = rawQuery.getInt(0);
-                            theme.backgroundName = rawQuery.getString(1);
-                            theme.backgroundPath = rawQuery.getString(2);
-                            theme.buttonName = rawQuery.getString(3);
-                            rawQuery.getString(4);
-                            theme.category = rawQuery.getString(5);
-                        }
-                        rawQuery.close();
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                    } catch (Throwable throwable) {
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                        throw throwable;
-                    }
-                    obj = theme;
+                    final LibraryLockThemeDatabase themeDb = LibraryLockThemeDatabase.getInstance(context);
+                    final int themeId = lockThemeId;
+                    ArrayList<LockTheme> themes = queryLockThemes(new QuerySource() {
+                        @Override
+                        public Cursor open() {
+                            LibraryLockThemeDatabase.getInstance(themeDb.context);
+                            return LibraryLockThemeDatabase.database.rawQuery("select * from LockTheme where id = " + themeId, null);
+                        }
+                    }, null);
+                    // With several rows the last one wins; with none, theme stays null. A row that
+                    // fails while being read is never used half-filled.
+                    obj = themes.isEmpty() ? null : themes.get(themes.size() - 1);
                 }
                 // Moves the theme, possibly null, to the Handler's thread, where case 25 applies
                 // it to the lock screen views.
@@ -494,73 +526,28 @@
                 // The category comes from the theme id of the currently selected page.
                 String categoryName = CategoryNames.of(themeActivity.themeIds[themeActivity.page]);
                 if (categoryName.equals("user")) {
-                    LockThemeDatabase userThemeDb = LockThemeDatabase.getInstance(themeActivity);
-
-                    themes = new ArrayList<>();
-
-                    try {
-                        try {
+                    final LockThemeDatabase userThemeDb = LockThemeDatabase.getInstance(themeActivity);
+                    // Only user themes whose url column is set are listed. Their category is
+                    // forced to "user" instead of being read from the row.
+                    themes = queryLockThemes(new QuerySource() {
+                        @Override
+                        public Cursor open() {
                             LockThemeDatabase.getInstance(userThemeDb.context);
-                            // Only user themes whose url column is set are listed. Their category
-                            // is forced to "user" instead of being read from the row.
-                            cursor = LockThemeDatabase.database.rawQuery("select * from LockTheme where url is not null", null);
-
-                            while (cursor.moveToNext()) {
-
-                                LockTheme theme = new LockTheme();
-                                theme.id = cursor.getInt(0);
-                                theme.backgroundName = cursor.getString(1);
-                                theme.backgroundPath = cursor.getString(2);
-                                theme.buttonName = cursor.getString(3);
-                                cursor.getString(4);
-                                theme.category = "user";
-                                themes.add(theme);
-                            }
-                            cursor.close();
-                        } catch (Exception exception) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        throw throwable;
-                    }
+                            return LockThemeDatabase.database.rawQuery("select * from LockTheme where url is not null", null);
+                        }
+                    }, "user");
                 } else {
-                    LibraryLockThemeDatabase themeDb = LibraryLockThemeDatabase.getInstance(themeActivity);
-
-                    themes = new ArrayList();
-
-                    Cursor rawQuery = null;
-                    try {
-                        LibraryLockThemeDatabase.getInstance(themeDb.context);
-                        // The category is bound as a query argument instead of being joined into
-                        // the SQL text.
-                        rawQuery = LibraryLockThemeDatabase.database.rawQuery("select * from LockTheme where category = ?", new String[]{categoryName});
-                        while (rawQuery.moveToNext()) {
-                            LockTheme theme = new LockTheme();
-                            theme.id = rawQuery.getInt(0);
-                            theme.backgroundName = rawQuery.getString(1);
-                            theme.backgroundPath = rawQuery.getString(2);
-                            theme.buttonName = rawQuery.getString(3);
-                            rawQuery.getString(4);
-                            theme.category = rawQuery.getString(5);
-                            themes.add(theme);
-                        }
-                        rawQuery.close();
-                    } catch (Exception exception) {
-                        exception.getMessage();
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                    } catch (Throwable throwable) {
-                        if (rawQuery != null) {
-                            rawQuery.close();
-                        }
-                        throw throwable;
-                    }
+                    final LibraryLockThemeDatabase themeDb = LibraryLockThemeDatabase.getInstance(themeActivity);
+                    final String category = categoryName;
+                    themes = queryLockThemes(new QuerySource() {
+                        @Override
+                        public Cursor open() {
+                            LibraryLockThemeDatabase.getInstance(themeDb.context);
+                            // The category is bound as a query argument instead of being joined
+                            // into the SQL text.
+                            return LibraryLockThemeDatabase.database.rawQuery("select * from LockTheme where category = ?", new String[]{category});
+                        }
+                    }, null);
                 }
 
                 // Passes the themes and the category to a MultiArgRunnable with id 11, run on the
